AL_CheckLogDetailUtil has grown harder to follow than its job warrants. The rule that turns the submitted state into the stored 1 or 0 is written out in two places. The list methods bury their real work under several levels of nesting, one of them testing for an empty list that its loop already handles. The plain single-row save is expressed as the flagged save with a null argument. Simplify the class so that each rule is stated once and the methods read straight down. Signatures, return values, stored values and exceptions must all stay as they are for callers.

The job of this class is narrow: pass check log detail rows to the DAO, with the right submit flag when one is given. The control flow makes it look more involved than that. I want to tidy three things that feed one another: the repeated flag conversion, the nesting in the two list methods, and the direction in which the two saveCheckLogDetailPojo overloads call each other.

The conversion comes first, because it is real duplication. Both initAndPutCheckLogDetailList and the flagged save contain the expression isSubmit ? 1 : 0 and hand the result to setIsSubmit. The sentence explaining that true is stored as 1 and false as 0 sits beside only one of them. Since this is a stored value, a future change to one copy alone would leave bulk-saved rows and single rows disagreeing about what submitted means.

I will put the conversion into a small private static method, toSubmitFlag, taking a boolean and returning an int, and move the explanation there. It takes a primitive on purpose. A null flag does not mean false; it means leave the pojo alone, and that decision belongs to the flagged save. If the helper accepted a Boolean, it would need an answer for null and would blur the distinction. As it stands, the flagged save tests for null before it unboxes anything.

Next is initAndPutCheckLogDetailList. Its whole body lives inside a test that both lists are non-null, and the false result waits in an else at the very bottom. Turning that test round gives an early return false, after which the loop and the putAll call sit at the method's own level. The negation needs care: both non-null becomes either one null, so the joining operator changes from and to or.

Take a caller's empty list, three beans of which the second is null, and isSubmit true. Today the loop skips the null bean, adds two pojos carrying flag 1 and returns whatever putAll returns for those two. The new lines do the same, with toSubmitFlag(true) supplying the 1. With a null bean list, both versions return false before touching the DAO, and the caller's list is left as it was passed. The pojos are still appended to the caller's own list, and entries already in it still go to putAll with the rest.

updateCheckLogDetailId has the same shape and one surplus condition. It requires the result list to be neither null nor empty before looping, yet a for loop over an empty list does nothing and nothing follows the loop. Only the null test earns its place, so I will keep that as an early return and drop the isEmpty call. An empty list still causes no lookup and no write.

For a result whose plan detail id is 88, the lookup key is "88" both before and after, the returned detail id is set on the pojo that comes back, and the pojo is saved without a flag being supplied. If that pojo already carries flag 1, it is written with 1. A null result, or one with a null plan detail id, is still skipped while the loop carries on. One thing I am deliberately leaving alone: if the lookup returns null, the setCheckLogDetailId call throws today and will go on throwing. Whether an unmatched result should be ignored is a question of behaviour, and it should not slip in with a tidy-up.

The overloads are the less obvious part. At present the plain save calls the flagged one with null, and the flagged one holds both the null guard and the DAO write. Most of the program uses the plain form, including the task detail screens and presenters, so the common path goes through an argument that exists only to say no argument. I will reverse this: the plain save guards and writes, and the flagged save sets the flag when it has one and then delegates.

The cost is that the flagged save must check the pojo for null before setting a flag on it, while the plain save keeps its own guard, so the pojo is tested in two methods. I considered leaving the direction alone for that reason. I still prefer the reversal, because the write is the basic operation and the flag is an addition to it, and the DAO call stays in exactly one place. Folding the null test into the condition on the flag keeps the flagged method to one decision and one call.

Concretely, saving a pojo that carries flag 1 with isSubmit false sets it to 0 on the passed object and writes it, as now. Saving the same pojo with a null flag writes it with 1 intact. Passing a null pojo with true skips the setter, reaches the plain save and returns there without a write, where today it returns from the flagged save itself. The public signatures do not move, so the callers and the existing tests that pass true or false compile unchanged. Inside updateCheckLogDetailId, the single-argument call still resolves to the plain overload.

One comment becomes untrue and has to follow. The class header says updateCheckLogDetailId saves through the null-flag overload, but after the reversal no null flag is involved there. It should say the overload without a flag; its conclusion, that the stored submit flag stays as it is, still holds. The remark in the plain save about passing null also goes, replaced by one saying that the pojo is written with the flag it already carries.

Tests should pin the behaviour rather than the structure. The useful cases are a bulk save with a null bean in the middle for both values of isSubmit, a null argument for each list returning false, and the flagged save with true, false and null on a pojo whose flag starts at the opposite value. For the update method, an empty list, a result without a plan detail id followed by a valid one, and a row whose flag is 1 before linking would cover the paths I am reshaping.

@@ -3,7 +3,7 @@
  * sum, looks up rows by plan detail id, and turns network beans into pojos that are bulk saved. It
  * also upserts single rows with an optional submit flag. updateCheckLogDetailId links server save
  * results back to local rows. It finds each row by plan detail id, sets the returned detail id,
- * and saves through the null-flag overload so the stored submit flag stays as it is.
+ * and saves through the overload without a flag, so the stored submit flag stays as it is.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -60,52 +60,65 @@
     }
 
     /**
+     * 将是否提交转换为存储的标志位
+     */
+    private static int toSubmitFlag(boolean isSubmit) {
+        // true is stored as 1 and false as 0.
+        return isSubmit ? 1 : 0;
+    }
+
+    /**
      * 初始化并保存检查日志列表
      */
     public boolean initAndPutCheckLogDetailList(List<AL_CheckLogDetailPojo> checkLogDetailPojoList, List<AL_CheckTaskDetailBean.AL_CheckLogDetailBean> checkLogDetailList, boolean isSubmit) {
         // If either list is null, the method returns false without writing. New pojos are appended
         // to the caller's list, and the whole list then goes to putAll, including any entries the
         // caller had already placed there. The return value is putAll's result.
-        if (checkLogDetailList != null && checkLogDetailPojoList != null) {
-            for (AL_CheckTaskDetailBean.AL_CheckLogDetailBean checkLogDetail : checkLogDetailList) {
-                // Null beans are skipped, so the number of pojos added can be smaller than the
-                // number of beans.
-                if (checkLogDetail != null) {
-                    AL_CheckLogDetailPojo checkLogDetailPojo = new AL_CheckLogDetailPojo();
-                    checkLogDetailPojo.init(checkLogDetail);
-                    // true is stored as 1 and false as 0.
-                    checkLogDetailPojo.setIsSubmit(isSubmit ? 1 : 0);
-                    checkLogDetailPojoList.add(checkLogDetailPojo);
-                }
-            }
-
-            return checkLogDetailDao.putAll(checkLogDetailPojoList);
-        } else {
+        if (checkLogDetailList == null || checkLogDetailPojoList == null) {
             return false;
         }
+
+        for (AL_CheckTaskDetailBean.AL_CheckLogDetailBean checkLogDetail : checkLogDetailList) {
+            // Null beans are skipped, so the number of pojos added can be smaller than the
+            // number of beans.
+            if (checkLogDetail != null) {
+                AL_CheckLogDetailPojo checkLogDetailPojo = new AL_CheckLogDetailPojo();
+                checkLogDetailPojo.init(checkLogDetail);
+                checkLogDetailPojo.setIsSubmit(toSubmitFlag(isSubmit));
+                checkLogDetailPojoList.add(checkLogDetailPojo);
+            }
+        }
+
+        return checkLogDetailDao.putAll(checkLogDetailPojoList);
     }
 
     /**
      * 保存A3_检查日志明细
      */
     public void saveCheckLogDetailPojo(AL_CheckLogDetailPojo checkLogDetailPojo) {
-        // Passing null keeps whatever submit flag the pojo already carries.
-        saveCheckLogDetailPojo(checkLogDetailPojo, null);
+        if (checkLogDetailPojo == null) {
+            return;
+        }
+
+        // The pojo is written with whatever submit flag it already carries.
+        checkLogDetailDao.putCheckLogDetailPojoInSqlite(checkLogDetailPojo);
     }
 
     /**
      * 保存查检日志明细返回列表数据
      */
     public void updateCheckLogDetailId(List<AL_CheckLogSaveResult> checkLogDetailResultList) {
-        if (checkLogDetailResultList != null && !checkLogDetailResultList.isEmpty()) {
-            for (AL_CheckLogSaveResult checkLogDetailResult : checkLogDetailResultList) {
-                // Results with a null plan detail id are skipped. The id's toString is the lookup
-                // key, so 88 becomes "88".
-                if (checkLogDetailResult != null && checkLogDetailResult.getCheckPlanDetailId() != null) {
-                    AL_CheckLogDetailPojo checkLogDetailPojo = getCheckLogDetailPojoByPlanDetailId(checkLogDetailResult.getCheckPlanDetailId().toString());
-                    checkLogDetailPojo.setCheckLogDetailId(checkLogDetailResult.getChecklogDetailId());
-                    saveCheckLogDetailPojo(checkLogDetailPojo);
-                }
+        if (checkLogDetailResultList == null) {
+            return;
+        }
+
+        for (AL_CheckLogSaveResult checkLogDetailResult : checkLogDetailResultList) {
+            // Results with a null plan detail id are skipped. The id's toString is the lookup
+            // key, so 88 becomes "88".
+            if (checkLogDetailResult != null && checkLogDetailResult.getCheckPlanDetailId() != null) {
+                AL_CheckLogDetailPojo checkLogDetailPojo = getCheckLogDetailPojoByPlanDetailId(checkLogDetailResult.getCheckPlanDetailId().toString());
+                checkLogDetailPojo.setCheckLogDetailId(checkLogDetailResult.getChecklogDetailId());
+                saveCheckLogDetailPojo(checkLogDetailPojo);
             }
         }
     }
@@ -114,15 +127,11 @@
      * 保存A3_检查日志明细(带是否提交标志位)
      */
     public void saveCheckLogDetailPojo(AL_CheckLogDetailPojo checkLogDetailPojo, Boolean isSubmit) {
-        if (checkLogDetailPojo == null) {
-            return;
-        }
-
         // A null flag leaves the pojo's flag alone. Otherwise the passed object itself is changed
         // before the write.
-        if (isSubmit != null) {
-            checkLogDetailPojo.setIsSubmit(isSubmit ? 1 : 0);
+        if (checkLogDetailPojo != null && isSubmit != null) {
+            checkLogDetailPojo.setIsSubmit(toSubmitFlag(isSubmit));
         }
-        checkLogDetailDao.putCheckLogDetailPojoInSqlite(checkLogDetailPojo);
+        saveCheckLogDetailPojo(checkLogDetailPojo);
     }
 }
